League rows start a game only through the small action button, which the adapter shows only on the current user's row. Tapping anywhere else on that row does nothing, which feels unresponsive. The adapter should be able to opt a row in, so that tapping the whole row starts the game exactly as the button does. Rows that are not opted in must behave as they do now. Row taps are also more likely to land while a row is being removed or rebound. Such a tap should simply be ignored rather than crash on an invalid position.

Right now the holder registers itself as the click listener only on actionButton, in the constructor. The header comment and the inline comment both say so, and the inline comment notes that LeagueAdapter makes that button visible only on the current user's row. onClick reads the adapter's clickHandler, takes the row position, and casts listener.target to GameProfileResponse to get a Context. It then builds an Intent for Game_start whose extras come from the league_items entry at that position in result.data. itemView itself has no listener, so the rest of the row is inert.

I want an opt-in switch on the holder rather than a change in the constructor. If I registered itemView unconditionally, every row would become a launcher, including other users' rows that never had a button. That would change what those rows do today. A per-holder setter lets LeagueAdapter turn row clicks on in the same place where it already decides the button's visibility. Because LeagueAdapter does not call the setter yet, nothing changes until it does. I also keep a small getter so the adapter can read the state back when it rebinds a recycled holder. The holder itself stays abstract, and its public fields stay as they are, so ButtonItemBinding and the cast in LeagueAdapter are unaffected.

Recycling is the edge case that matters. Holders are reused, so turning the option off has to undo the registration. The setter therefore passes either this or null to itemView.setOnClickListener and then calls setClickable with the same flag. I call setClickable after setOnClickListener because View.setOnClickListener marks the view clickable even when handed null. Without that, a recycled row would keep a pressed state and swallow touches. The existing onClick does not care which view was tapped, so the row and the button share one code path and produce the same Intent.

The second change lives in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is pending removal or rebinding. Today that value goes straight into adapter.items.get, and the second call to getAdapterPosition there can even disagree with index. A whole-row target is much easier to hit during an item animation than a single button, so I want an early return when index is NO_POSITION. I also want the item lookup to reuse index, so both lists are read at the same position. This alters one failure case for the button too: a tap at an invalid position now does nothing instead of throwing. The task asks for exactly that, and every valid tap behaves as before.

I leave the index-based lookup into result.data's league_items alone, including the comment about its ordering assumption. Reworking which list supplies the extras is a separate concern, and the extras keys "league_items" and "itemleagueFinished" are what Game_start reads. The comments that would become false do need mending: the file header, the constructor comment and the new field each describe the listener registration, so they should all mention the option.

Take a tap on the row body at position 2 of the current user's row. With the option off, nothing happens now or afterwards, because itemView has no listener. With setRowClickEnabled(true), onClick runs with index 2 and starts Game_start with league_items.get(2) and its league_item.league, exactly as a button tap on that row would. Now take a tap that arrives while the row is animating out, so getAdapterPosition returns -1. Today that reaches adapter.items.get(-1) and throws. Afterwards onClick returns before touching either list.

A test should pin down a few things. With the option off, performClick on itemView starts nothing. With it on, the row and the button produce Intents with identical extras. Toggling on and then off leaves itemView not clickable and without a listener. A click at NO_POSITION starts no activity and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Abstract row holder for LeagueAdapter that listens only on the action button. A click launches
+ * Abstract row holder for LeagueAdapter that listens on the action button and, when the adapter
+ * opts the row in through setRowClickEnabled, on the whole row as well. A click launches
  * Game_start with the league item at this row's index. That item is read from the BaseResult
  * stored in the adapter's clickHandler rather than from adapter.items, and the GameProfileResponse
  * host's profile serves as the Context.
@@ -28,6 +29,8 @@
     public final AvatarView avatarView;
     public final Button actionButton;
     public final ImageView rankIcon;
+    // Whether a tap anywhere on the row, not only on actionButton, starts the game. Off by default.
+    private boolean rowClickEnabled;
 
     public LeagueRankViewHolder(LeagueAdapter adapter, View view) {
         super(view);
@@ -37,9 +40,22 @@
         avatarView = view.findViewById(R.id.avatarView);
         actionButton = view.findViewById(R.id.actionButton);
         rankIcon = view.findViewById(R.id.rankIcon);
-        // Only the action button listens, and LeagueAdapter makes it visible only on the current
-        // user's row.
+        // By default only the action button listens, and LeagueAdapter makes it visible only on the
+        // current user's row. setRowClickEnabled lets the whole row listen as well.
         actionButton.setOnClickListener(this);
+    }
+
+    // Lets a tap anywhere on this row start Game_start, just like the action button. Holders are
+    // recycled, so the adapter should set this on every bind; turning it off removes the listener.
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        itemView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener marks the view clickable even for null, so restore the flag afterwards.
+        itemView.setClickable(enabled);
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -49,7 +65,11 @@
         // If no clickHandler is set, the click does nothing.
         if (listener != null) {
             var index = getAdapterPosition();
-            var item = (ItemGameProfile.League_item) adapter.items.get(getAdapterPosition());
+            // A tap can arrive while the row is being removed or rebound; there is no item to start then.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            var item = (ItemGameProfile.League_item) adapter.items.get(index);
             var host = (GameProfileResponse) listener.target;
             Context context = host.profile;
             var intent = new Intent(context, Game_start.class);
